The storage scanner always walks the entire external storage tree, however it is started. The start intent is ignored. A caller that knows new music arrived in one folder still pays for a full recursive walk. It also pays for a media store query that loads every indexed file path on the device.

The start intent should be able to name the directory to scan, either as an absolute path or relative to the storage root. It should also be able to limit the scan to that directory alone. When nothing is given, behaviour stays exactly as it is today.

Today `onHandleIntent` discards its intent and calls `scanMediaFiles()`. That method hard-codes `new File(StorageUtils.EXTERNAL_ROOT_PATH)` as the root and passes `true` for recursion, so every start of the service does the same full walk. `getScannedFiles()` then queries the external files table with the selection `MEDIA_TYPE=MEDIA_TYPE`. That condition is true for every row, so the service loads every indexed path on the device into a list, only to run `removeAll` against it. Nothing lets a caller narrow this down, even though `findMediaFiles` already takes a directory and a recurse flag as parameters. The flexibility is there; it just isn't reachable from outside.

I want two optional extras on the start intent. One is a String naming the directory. The other is a boolean saying whether to descend into subdirectories. I'll expose the keys as public constants so callers can build the intent, and I'll namespace them with the class name so they can't clash with other extras. If the directory extra is missing or empty, the root stays `StorageUtils.EXTERNAL_ROOT_PATH`. The recursion extra defaults to true. A plain start intent therefore produces exactly today's walk.

For the directory value, an absolute path is used as given. A relative one is resolved against the storage root with `new File(StorageUtils.EXTERNAL_ROOT_PATH, directory)`. I considered accepting only absolute paths. That would be a trap, though. A relative `File` resolves against the process working directory, so the walk would probably find nothing useful. Worse, any file it did find would carry a relative path. That path could never equal a stored absolute path, so it would be broadcast through `Uri.fromFile` with a meaningless location. Resolving against the storage root makes "Music" mean what a caller would expect.

I also handle a null intent in `onHandleIntent`, because an IntentService can hand one over when it is restarted. In that case the defaults simply apply.

`scanMediaFiles` gains the root and recurse parameters and passes them straight into `findMediaFiles`. That method already treats a missing path or a plain file as an empty result, so a bad directory extra just logs "found 0 media files". I leave both log messages unchanged.

The comment above the `findMediaFiles` call says recursion always descends below the StorageUtils root, which is no longer true, so I reword it. The header comment says the service reads nothing from the intent and always walks the storage root, and I rewrite that as well.

The media store query should follow the scope. When only one folder is walked, loading every indexed path is wasted work. `getScannedFiles` now takes the root and adds a condition that DATA is LIKE the root path plus a separator plus `%`. The path goes in as a selection argument, not concatenated into the SQL. I keep the existing always-true MEDIA_TYPE term so the rest of the selection is unchanged.

LIKE in SQLite ignores ASCII case and treats `%` and `_` in the path as wildcards, so the query can return a few extra rows. That is harmless. `removeAll` still compares with `File.equals`, so any extra row that doesn't exactly match a found path changes nothing. Every file `findMediaFiles` returns has a path of the form root path, separator, then the rest of its path below root. Any stored row that could equal one therefore matches the prefix, so the narrower query never hides a row that today would have caused a file to be skipped.

A few edge cases need care. A root of "/" already ends in the separator, so I avoid building "//" when forming the prefix. Trailing slashes in the extra are normalised away by `File`. One small side effect falls on the default case too. A row whose DATA is NULL doesn't satisfy LIKE, so it is now excluded. Previously `new File(filePath)` would have thrown on it. The set of files that end up broadcast is the same in every case where the service didn't crash before.

Two examples show the difference. Suppose the storage root were /mnt/sdcard. A start intent with no extras walks all of /mnt/sdcard recursively, both today and after the change. The only difference is that the store query now asks for DATA LIKE "/mnt/sdcard/%" instead of every row. A start intent with the directory extra "Music" and recursion false is ignored today, and the service walks all of /mnt/sdcard. Under the new code it lists only the audio files directly inside /mnt/sdcard/Music, skipping Music/Album. It compares them against stored rows under /mnt/sdcard/Music/ and broadcasts the rest.

A test should pin down four things. An empty intent and a null intent both resolve to the storage root with recursion on. A relative name resolves under the storage root, while an absolute one is used unchanged. With recursion off, files in subdirectories are neither found nor broadcast. A stored path inside the scanned directory still suppresses its broadcast.

@@ -1,8 +1,9 @@
 /*
- * Walks the external storage root recursively for audio files, drops those whose paths the system
- * media store already lists, and asks the system media scanner to index each remaining file by
- * broadcast. As an IntentService it does this on its worker thread once per start intent, without
- * reading anything from the intent.
+ * Walks a directory for audio files, drops those whose paths the system media store already lists,
+ * and asks the system media scanner to index each remaining file by broadcast. As an IntentService
+ * it does this on its worker thread once per start intent. By default it walks the external storage
+ * root recursively; the start intent may name another directory, absolute or relative to the
+ * storage root, and may ask for that directory alone without its subdirectories.
  */
 package com.bridenex.tagger.system;
 
@@ -29,23 +30,49 @@
  */
 public class SystemTagScannerService extends IntentService {
 
+    /**
+     * Optional String extra naming the directory to scan. An absolute path is used as it is; a
+     * relative path is resolved against the external storage root. When absent or empty, the
+     * external storage root itself is scanned.
+     */
+    public static final String EXTRA_DIRECTORY = SystemTagScannerService.class.getName() + ".DIRECTORY";
+
+    /**
+     * Optional boolean extra; when false only the directory itself is scanned, without its
+     * subdirectories. Defaults to true.
+     */
+    public static final String EXTRA_RECURSIVE = SystemTagScannerService.class.getName() + ".RECURSIVE";
+
     public SystemTagScannerService() {
         super(SystemTagScannerService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        scanMediaFiles();
+        File root = new File(StorageUtils.EXTERNAL_ROOT_PATH);
+        boolean recurse = true;
+
+        // A restarted IntentService may be handed a null intent; the defaults apply then.
+        if (intent != null) {
+            String directory = intent.getStringExtra(EXTRA_DIRECTORY);
+            if (directory != null && directory.length() > 0) {
+                File requested = new File(directory);
+                root = requested.isAbsolute() ? requested : new File(StorageUtils.EXTERNAL_ROOT_PATH, directory);
+            }
+            recurse = intent.getBooleanExtra(EXTRA_RECURSIVE, true);
+        }
+
+        scanMediaFiles(root, recurse);
     }
 
-    private void scanMediaFiles() {
-        // Recursion descends into every readable subdirectory below the StorageUtils root.
-        List<File> files = findMediaFiles(new File(StorageUtils.EXTERNAL_ROOT_PATH), new AudioFileFilter(), true);
+    private void scanMediaFiles(File root, boolean recurse) {
+        // When recurse is set, recursion descends into every readable subdirectory below root.
+        List<File> files = findMediaFiles(root, new AudioFileFilter(), recurse);
         Log.i("ASTROPLAYER", "SystemTagScannerService: found " + files.size() + " media files");
 
         // removeAll relies on File.equals, which compares path strings, so a file is dropped only
         // if the media store holds exactly the same path.
-        files.removeAll(getScannedFiles());
+        files.removeAll(getScannedFiles(root));
         Log.i("ASTROPLAYER", "SystemTagScannerService: " + files.size() + " media files need to be scanned");
 
         for(File file : files) {
@@ -89,10 +116,12 @@
 
     /**
      * Collects the DATA column, the stored file path, of each matching row in the external files
-     * table as File objects.
+     * table whose path lies below root as File objects.
      */
-    private List<File> getScannedFiles() {
+    private List<File> getScannedFiles(File root) {
         List<File> retval = new ArrayList<>();
+        String rootPath = root.getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
 
         ContentResolver resolver = getContentResolver();
         Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -100,8 +129,11 @@
         Cursor cursor = null;
 
         try {
+            // LIKE ignores ASCII case and treats '%' and '_' in the prefix as wildcards, so it may
+            // return extra rows; removeAll's exact path comparison leaves those without effect.
             cursor = resolver.query(filesUri, projection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE, null, null);
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + " AND " + MediaStore.Files.FileColumns.DATA +
+                    " LIKE ?", new String[] { prefix + "%" }, null);
 
             // moveToFirst returns false on an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
